The beacon search screen never forgets a beacon. Once a device has advertised Eddystone data, its row stays with its last RSSI until the screen is closed. It stays even when the beacon is switched off or carried out of range, and it stays across pause and resume. When someone walks around checking which plates are really nearby, the list fills up with rows that look current but are not. While the screen is in the foreground, devices that have gone quiet for a short while should leave the list on their own. Order and row text stay as they are.

Today the scan callback keys a `LinkedHashMap<String, String>` by device address. It stores the finished row text, and it rebuilds the adapter from `beacons.values()` on every result. That keeps one row per device and keeps first-seen order, but nothing ever removes a key. The only writes to the map are `put` calls from `onScanResult`, and `onPause` only stops the scanner. A beacon that stops advertising therefore keeps its row forever, still showing whatever RSSI it last had. The row is indistinguishable from a beacon that is sitting right next to the phone.

The root cause is that the map stores only text. There is no record of when each device was last heard, so there is nothing to decide staleness from. Any fix needs a timestamp per device and something that periodically looks at those timestamps.

I'll change the map value to a small private static holder with two fields: the row label and the `SystemClock.elapsedRealtime()` of the advertisement that produced it. Each result builds a new holder and `put`s it under the address. Replacing the value of an existing key in a `LinkedHashMap` does not change insertion order, so a beacon that keeps advertising keeps its row position exactly as now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It keeps counting while the screen is paused, which is what I want: time spent paused should count toward staleness.

For the periodic check I'll use a `Handler` on the main looper and a `Runnable` that reposts itself every `PRUNE_INTERVAL_MS` (2000 ms). Each run walks `beacons.values()` with an `Iterator` and removes every entry with `now - lastSeen > STALE_AFTER_MS` (10000 ms). Removing through the values iterator removes the whole map entry. The list is redrawn only when at least one row was removed, so a quiet tick costs nothing visible. Scan results are most likely delivered on the main thread, and the handler is bound to the main looper. So the map is probably only ever touched from one thread, and no locking is needed.

The code suggests a few other ways to do this. One is to prune inside `onScanResult` itself, since that is already where the list is rebuilt. That fails in exactly the case that matters most: if every beacon goes silent, no callbacks arrive and nothing is ever pruned. Another is to clear the whole map in `onPause` or `onResume`. That would make resume start from an empty list, but it would not help while the screen stays in the foreground, which is the normal way this screen is used. A third is a `Timer` or a background executor. That would move map access off the main thread and force synchronisation around `adapter`, which must be touched on the UI thread anyway. A main-looper `Handler` avoids all of that.

The adapter rebuild is now needed in two places, so I'll pull it into one method. That method copies the labels out of the holders in map order, clears the adapter and adds them back. The existing comment about clearing and re-adding keeping the adapter in step with the map moves onto that method, reworded for "each call" instead of "each result". The callback then ends with a `put` and a call to that method.

The pruning loop starts in `startScan`. I call `removeCallbacks` first so that a second `startScan` without a pause in between cannot leave two loops running. I place the start before the availability check, so pruning still runs when the adapter is missing, Bluetooth is off or there is no LE scanner. Without that, rows left from an earlier scan would stick forever after Bluetooth is switched off between pause and resume, which is the very problem I'm fixing. The comment above that check still holds: it says no scan starts, and that stays true. `onPause` gets an unconditional `handler.removeCallbacks(pruneTask)` before the existing scanner check. That way the loop stops whether or not a scan was running, and nothing keeps reposting into a backgrounded activity.

I use `postDelayed` for the first run rather than `post`. With an immediate run, a resume after a pause longer than ten seconds would drop every old row before the fresh scan has had a chance to hear anything. A beacon that is still present would vanish and then reappear at the bottom of the list, reordering rows for no real reason. Waiting one interval gives beacons that are still there time to refresh their timestamps first.

Here is a worked example. Say a beacon with address AA:BB:CC:DD:EE:FF advertises a URL frame (first byte 0x10) at -62 dBm, last heard at elapsed time 100000 ms, and then its battery dies. Under the present lines its row reads "AA:BB:CC:DD:EE:FF  0x10  -62 dBm" for as long as the screen is open. Under the new lines, the tick at 110000 ms sees a difference of exactly 10000, which is not greater than `STALE_AFTER_MS`, so the row stays. The tick at 112000 ms sees 12000 and removes it. If it was the only row, the adapter becomes empty and the list's empty view shows again. In the worst case a dead beacon lingers for about `STALE_AFTER_MS + PRUNE_INTERVAL_MS`, around twelve seconds, which seems acceptable for a search screen.

Now a second example. Two beacons A and B are seen in that order, and both keep advertising every second. Every result replaces the value under the same key, each `lastSeen` stays within about a second of now, and no tick removes anything. The list stays "A, B" with refreshed RSSI, exactly as today. If B is then out of range for fifteen seconds and comes back, it is dropped once it has been quiet for more than ten seconds. It is added again at the end when it is next heard. That ordering change for a returning device is intended, and I'll say so in the field's comment, because "first seen" now means first seen since it last went stale.

A few edge cases remain. The Eddystone filter and the `0x%02x` formatting are untouched, so row text is identical. The holder stores the label string as today's code built it. Rows now leave without any scan result arriving, so the header comment at the top of the file, which describes the list as rebuilt only from results, needs a sentence about the periodic check. If permission is denied on a later resume, `startScan` never runs and no pruning happens. Rows from an earlier session would then stay. Since a row can only exist after permission was granted once, that path is probably rare, and I leave it alone rather than adding unrelated permission handling.

New imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Iterator`. `ArrayList` and `LinkedHashMap` stay in use. Nothing public changes, and the settings screen still starts this activity with a plain `Intent`, so that caller is unaffected.

A test for this should drive the clock rather than sleep, most likely through a shadowed `SystemClock` and looper. It should pin down four things. An entry heard exactly `STALE_AFTER_MS` ago survives, and one heard a millisecond longer ago is removed on the next tick. Repeated results for one address keep its row position. A device that returns after being pruned appears last. After `onPause`, no further ticks run and the adapter contents stay frozen until the next resume.

@@ -3,7 +3,8 @@
  * onResume asks for the scan permission that fits the Android version and starts scanning once it
  * is granted, and onPause stops the scan. Each result that carries Eddystone service data replaces
  * its device's entry, and the list is rebuilt from a map that keeps the order in which devices
- * were first seen.
+ * were first seen. While the screen is in the foreground, a periodic check drops devices that have
+ * not advertised for a while, so beacons that are switched off or out of range leave the list.
  */
 package jp.co.fenrator.smartplate.eddystone;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import jp.co.fenrator.smartplate.BaseActivity;
@@ -35,13 +40,31 @@
 
 	private static final ParcelUuid EDDYSTONE = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB");
 
+	/** A beacon not heard for longer than this (ms) is taken to be gone and leaves the list. */
+	private static final long STALE_AFTER_MS = 10000;
+	/** How often (ms) the list is checked for beacons that have gone quiet. */
+	private static final long PRUNE_INTERVAL_MS = 2000;
+
+	/** The row text of one device and when its last Eddystone advertisement arrived. */
+	private static final class BeaconEntry {
+		final String label;
+		final long lastSeen;
+
+		BeaconEntry(String label, long lastSeen) {
+			this.label = label;
+			this.lastSeen = lastSeen;
+		}
+	}
+
 	/**
 	 * Keying by device address makes repeated advertisements update one row instead of adding
-	 * rows, and insertion order fixes the row order.
+	 * rows, and insertion order fixes the row order. A device dropped as stale and heard again
+	 * is added at the end.
 	 */
-	private final LinkedHashMap<String, String> beacons = new LinkedHashMap<>();
+	private final LinkedHashMap<String, BeaconEntry> beacons = new LinkedHashMap<>();
 	private ArrayAdapter<String> adapter;
 	private BluetoothLeScanner scanner;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -59,13 +82,47 @@
 			// フレーム種別 0x00:UID / 0x10:URL / 0x20:TLM
 			String type = String.format("0x%02x", frame[0] & 0xff);
 			String address = result.getDevice().getAddress();
-			beacons.put(address, address + "  " + type + "  " + result.getRssi() + " dBm");
-			// Clearing the adapter and adding every map value keeps it in step with the map, so
-			// each result redraws the whole list.
-			adapter.clear();
-			adapter.addAll(new ArrayList<>(beacons.values()));
+			String label = address + "  " + type + "  " + result.getRssi() + " dBm";
+			beacons.put(address, new BeaconEntry(label, SystemClock.elapsedRealtime()));
+			refreshList();
 		}
 	};
+
+	/**
+	 * Drops every device whose last advertisement is older than STALE_AFTER_MS and runs again
+	 * after PRUNE_INTERVAL_MS. The list is redrawn only when something was dropped.
+	 */
+	private final Runnable pruneTask = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			boolean removed = false;
+			Iterator<BeaconEntry> iterator = beacons.values().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().lastSeen > STALE_AFTER_MS) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				refreshList();
+			}
+			handler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Clearing the adapter and adding every row text keeps it in step with the map, so each call
+	 * redraws the whole list.
+	 */
+	private void refreshList() {
+		ArrayList<String> labels = new ArrayList<>();
+		for (BeaconEntry entry : beacons.values()) {
+			labels.add(entry.label);
+		}
+		adapter.clear();
+		adapter.addAll(labels);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +158,11 @@
 	}
 
 	private void startScan() {
+		// Pruning runs even when no scan can start, so rows from an earlier scan still leave the
+		// list once they go stale. The first check waits one interval so that beacons still in
+		// range can be heard again before anything is dropped.
+		handler.removeCallbacks(pruneTask);
+		handler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// No adapter, Bluetooth switched off and no LE scanner all end in the same toast, and no
 		// scan starts.
@@ -115,6 +177,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pruning stops whether or not a scan was running; the next resume starts it again.
+		handler.removeCallbacks(pruneTask);
 		// scanner is set only after a scan starts, so a pause without a scan skips stopScan.
 		// Clearing it lets the next resume start a new scan.
 		if (scanner != null) {
